The percentage cell in the dashboard grid ignores the request to animate. When the grid asks it to play its opening animation over a given time, nothing happens, and the bar and number simply sit at their final state. We want the bar to fill and the number to count up from zero to the cell's value within that time, finishing on exactly what is displayed today. A value that arrives while the cell is filling should become the new goal, and the animation must not outlive the cell's time on screen. Cells that are never animated must look as they do now.

The cell already receives everything it needs to animate. startAnimation takes expandMillis, but its body is empty, so the call has no effect. All drawing happens in setValue, which stores the fraction, hands it to percentBarView and hands the same fraction times 100 to percentTextView. A percentage bar is a natural thing to fill up, so the empty method is a real gap and not a deliberate rest state, as far as I can judge from the signature.

Take a cell set to 0.75 and then asked to animate over 400 milliseconds. Today the bar gets 0.75 and the number gets 75 inside setValue, and startAnimation changes neither. With the new code the first step puts both at 0. Halfway through the time, a decelerating curve has covered three quarters of the way, so the bar gets 0.5625 and the number 56. At the end they receive 0.75 and 75, the same pair as today.

I want a platform ValueAnimator for this and not a view animation. A view animation transforms the whole cell, whereas here two different children need a changing number: one wants a fraction, the other a percentage. A single animator feeding both also keeps them in step, which two separate animators would only do by luck. ValueAnimator needs API level 11, which the app's minimum most likely satisfies, but that is worth a glance in the build settings.

The main design choice is what the animator runs over. The obvious option is from zero to the stored value, but that freezes the goal at the moment the animation starts. I prefer to run it from 0 to 1 as pure progress and multiply by the stored value on every step. The field then always holds the goal, never an intermediate figure, and a new goal is picked up without rebuilding anything.

That settles what setValue does during a fill. The grid calls it with goalPercent / 100, and fresh data can probably land while the cells are still opening. If setValue drew straight away, the full value would flash up and the next step would pull it back. So while fillAnimator is set, setValue only stores the fraction and leaves the drawing to the next step. If the goal drops from 0.75 to 0.5 at three quarters progress, the bar steps from 0.5625 to about 0.375 and carries on to 0.5. That small jump is honest, and it ends in the right place.

When no fill is running, setValue must behave exactly as before: the bar gets the fraction, unsetIntPadding is called, then the number gets the fraction times 100. I move those three calls into one helper in the same order, so the plain path and the animated path cannot drift apart. The unsetIntPadding call stays paired with each number update, because that is how the present code uses it and I see no reason to guess that once is enough.

The number needs a little care on the way up. Raw intermediate values such as 56.25 could make the text change width and flicker through decimals, depending on how SweetTextView formats a float. I therefore cut the intermediate percentage to a whole number while the bar still gets the smooth fraction. The cut must not apply at the end, since a goal of 0.755 is passed to the number today as roughly 75.5. The end listener draws the stored fraction through the uncut path, so the resting state loses nothing.

Using the end listener for the last draw has a second benefit. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so every way out of the animation clears fillAnimator and leaves the cell at its full value. Stopping is then just a cancel when an animator exists, and there is no state in which the cell is stuck half filled. I assign fillAnimator before calling start, so that even an end arriving immediately would clear the right field.

Some requests have nothing to animate. If the stored value is 0, which includes a cell whose setValue has not been called, I return without starting, so whatever the cell displays is left alone. A duration of zero or less also returns, because setDuration rejects negative times and zero means no visible motion. In both cases any earlier fill is stopped first, and that stop draws the full value. A second startAnimation during a fill likewise stops the first and begins again from zero. Both draws fall within the same call, so the user should not see the full value flash in between.

An animator keeps running regardless of whether its view is still attached, and it holds the cell through its listeners. I override onDetachedFromWindow to stop the fill and then call the superclass. Since stopping lands on the stored fraction, a cell that is attached again later displays its value correctly without being asked to animate once more. The cell being a view follows from its use of the platform's view constructors and lookups, and the grid's base class probably does not seal this method.

Two things remain to be confirmed on a device. ThreeDimensionBarView has to redraw on each setPercentage call, which it probably does, since the grid would otherwise fail to refresh when its data changes. And whoever calls startAnimation should do so after the value is set if the fill is to be seen from the first opening; a value that comes later than an animation request on an empty cell just appears directly, as it does now.

A test should pin down the resting state above all: after setValue(0.75f) alone, and again after a finished fill, the bar holds 0.75 and the number 75. Beyond that, it should check that the stored value remains the goal during a fill, that a value set midway is the one finally displayed, that a zero duration leaves the cell at its full value, and that detaching in the middle ends the animation with the full value in place.

@@ -1,14 +1,19 @@
 /*
  * A grid cell that shows a fraction both as a bar and as a percentage number. start looks up the
  * label, number and bar views. setValue stores the fraction, passes it unchanged to the bar and
- * passes it multiplied by 100 to the number. The grid colour picks the bar colour; BLACK leaves
- * the bar as it was, and the second value is unused and reads 0.
+ * passes it multiplied by 100 to the number. startAnimation fills both up from zero to the stored
+ * fraction; a value set meanwhile becomes the new goal of the fill. The grid colour picks the bar
+ * colour; BLACK leaves the bar as it was, and the second value is unused and reads 0.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.grid.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.quarinia.reign.R;
@@ -25,6 +30,10 @@
      * Stored as a fraction; for example, 0.75 stands for 75 percent.
      */
     private float value;
+    /**
+     * Runs from 0 to 1 while the cell fills up; null at all other times.
+     */
+    private ValueAnimator fillAnimator;
 
     public PercentGridItemView(final Context context) {
         super(context);
@@ -86,8 +95,35 @@
     public void useBlackColor() {
     }
 
+    /**
+     * Fills the bar and counts the number up from zero to the stored fraction. With a fraction of
+     * zero or without a positive duration there is nothing to animate.
+     */
     @Override
     public void startAnimation(final int expandMillis) {
+        stopFilling();
+        if (value == 0 || expandMillis <= 0) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(expandMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showFilling((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the cell always comes to rest at its full value.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                fillAnimator = null;
+                showFraction(value);
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -98,10 +134,10 @@
     @Override
     public void setValue(final float value) {
         this.value = value;
-        // For example, 0.75 goes to the bar as 0.75 and to the number as 75.
-        percentBarView.setPercentage(value);
-        percentTextView.unsetIntPadding();
-        percentTextView.setValue(value * 100);
+        // A running fill aims at the stored fraction, so its next step picks up the new one.
+        if (fillAnimator == null) {
+            showFraction(value);
+        }
     }
 
     @Override
@@ -112,4 +148,36 @@
     @Override
     public void setValueTwo(final float valueTwo) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFilling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFilling() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows one step of the fill. The number moves in whole percents to keep decimals from flickering.
+     */
+    private void showFilling(final float progress) {
+        final float fraction = value * progress;
+        final float wholePercent = (int) (fraction * 100);
+        show(fraction, wholePercent);
+    }
+
+    private void showFraction(final float fraction) {
+        // For example, 0.75 goes to the bar as 0.75 and to the number as 75.
+        show(fraction, fraction * 100);
+    }
+
+    private void show(final float barFraction, final float percent) {
+        percentBarView.setPercentage(barFraction);
+        percentTextView.unsetIntPadding();
+        percentTextView.setValue(percent);
+    }
 }
